refreshData in ShortVideoSelectNumberDialog accepts a title and a total episode count, but ignores both. If the total changes while the dialog instance is kept, the header still shows the old title and count, and the group menu still ends at the old last episode. Newly released episodes therefore cannot be reached.

After a refresh, the header, the groups and the number grid should match all four values passed in, and mCurrentNumber and mUnlockNumber should report them too. A smaller total must also work. When the total is unchanged, the existing grids should simply be reselected, as they are today.

refreshData declares four parameters: mTitleName, mAllVideoNumber, mCurrentNumber and mUnlockNumber. Its body reads only the last two. It calls initBannerReward, sets selectedNumber and unlockedNumber on the number adapter, and then loops over the existing menuList. The title and the total are dropped without any sign to the caller, and the method's own comment says that the group ranges built at creation stay in place. So the signature promises more than the method does.

The parameters also shadow the constructor properties of the same names. Because nothing assigns the properties, they keep their construction values after a refresh. That makes it easy to miss that mAllVideoNumber in refreshData is a fresh value that goes nowhere. Any fix has to write through this.mTitleName and its three counterparts, because a plain mTitleName inside the method means the parameter.

Take a dialog created with 75 episodes and current episode 40. Its groups are 1-30, 31-60 and 61-75, and currentMenuPostion is 1. Now refreshData arrives with a total of 95 and current episode 92. Under the present lines no group holds 92, so every isSelect becomes false and currentMenuPostion stays at 1. The grid is refilled with 31 to 60, the header still starts with "[75", and no menu entry leads to episodes 76 to 95.

With the new lines the same call stores 95 and 92, and showHeader writes a count text that starts with "[95". The totals 75 and 95 differ, so the groups are built again. The remainder of 95 divided by 30 is above zero, so numberInterval is 95 / 30 + 1, which is 4, and the last group is 91-95. selectCurrentGroup then marks the group at index 3 and fills the grid with 91 to 95.

The rebuild has to start from empty lists. initMenuRecyclerView probably only appends to menuList, since it is written to run once at creation. A second run without clearing would then put the new groups behind the old ones, and the ranges would overlap. I clear menuList and videoNumberList at the top of that method, so it gives the same result however often it runs. At creation both lists should still be empty, so the clearing changes nothing there.

I considered changing menuList in place and only notifying the existing adapters. For the menu that might work, but it depends on how the menu adapter keeps its list and its selection, which I would have to check. For the number adapter it is not enough, because that adapter is constructed with the total. I do not know of a settable property for the total, whereas selectedNumber and unlockedNumber are already assigned in refreshData. Running initMenuRecyclerView and initDataRecyclerView again uses only construction steps that the dialog already performs. It should also choose the column count of the menu grid again for the new number of groups.

Rebuilding on every refresh would be simpler still, but it has a cost. Attaching a new adapter normally loses the scroll position, and the common refresh probably changes only the current or the unlocked episode. I therefore compare the old property with the parameter before storing anything. When the totals are equal, the existing adapters get selectedNumber and unlockedNumber exactly as they do now, followed by the reselection and the two notifyDataSetChanged calls.

A smaller total needs care with currentMenuPostion. Suppose the dialog has 75 episodes with episode 70 selected, so the index is 2, and a refresh brings a total of 40 while the current number is still 70. The new groups are 1-30 and 31-40, and neither holds 70, so the loop leaves the index alone. Reading menuList at index 2 in a list of two groups would throw an IndexOutOfBoundsException. For that reason I set currentMenuPostion to 0 before the groups are rebuilt, and the grid then falls back to 1 to 30 with no menu entry selected.

When the total is unchanged and no group holds the current number, today's behaviour remains. The index stays on the previously selected group, that group's range fills the grid, and every menu entry is unselected. I do not want to change that here, because it is a separate question what an out-of-range episode should show. The comment in front of the refill now describes both fallbacks, since the same lines serve creation and refresh.

The selection loop and the refill exist twice at the moment, once for creation and once in refreshData. The only difference is that one reads the mCurrentNumber property and the other reads the parameter. Once refreshData stores its arguments, the property is right in both cases, so a single selectCurrentGroup can serve both. The header needs the same treatment: its two text assignments go into showHeader with their text expressions untouched, so creation and refresh format the count identically. What remains of the setup after the header becomes initSheet and keeps its order.

Storing all four values also has an effect that callers can see. mCurrentNumber and mUnlockNumber are public properties, and after a refresh they now return the refreshed numbers instead of those from construction. This is needed as well as sensible, because the number adapter is probably built from these properties and would otherwise start with stale values after a rebuild. A caller that assigns them before calling refreshData with the same values sees no difference. The signature of refreshData stays the same.

Order matters inside refreshData. The comparison of totals has to come before the assignments, or it would always find them equal. The menu must be built before the number adapter and the selection, which is the order used at creation. The listener handed to the menu adapter should look up the number adapter when a tap happens, so after a rebuild it should reach the new instance, but that is worth confirming with a tap. The method is still meant to be called only after onCreate, and its comment continues to say so.

A test should create the dialog with 75 episodes and current episode 40, refresh it to 95 and 92 under a new title, and check the title, the start of the count text, four menu entries and a grid of 91 to 95. A second case should refresh from 75 to 40 with episode 70 still current, and expect no exception and a grid of 1 to 30. A third should keep the total at 75, move the current number to 65, and check that the adapter instances are the same and the grid shows 61 to 75.

It is also worth refreshing twice in a row with different totals, because that is where leftover groups would show up. Going from 75 to 95 and back to 75 should end with exactly three groups. Each case can finish by reading mCurrentNumber and mUnlockNumber from the dialog, so that the stored values are pinned down along with the display.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet dialog for picking an episode of a short video. The episodes are split
  * into groups of 30, shown as a menu grid above a grid of episode numbers. At creation,
  * initMenuRecyclerView fills menuList, initDataRecyclerView builds the number adapter, and
- * initViewAndData then selects the group holding mCurrentNumber and refills the shared
+ * selectCurrentGroup then selects the group holding mCurrentNumber and refills the shared
  * videoNumberList. A reward banner is built from values in KvCache. Taps are forwarded through
- * SelectNumberCallback, and refreshData later re-runs the selection and banner steps on the same
- * lists and adapters.
+ * SelectNumberCallback. refreshData later takes over a new title, total, current and unlocked
+ * number and re-runs the header, banner and selection steps; it rebuilds the groups and adapters
+ * only when the total has changed.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -50,7 +51,8 @@
 ) : BottomSheetDialog(context) {
     /**
      * Index into menuList of the group holding the current episode; it keeps its old value if no
-     * group contains mCurrentNumber.
+     * group contains mCurrentNumber. It goes back to 0 when refreshData rebuilds the groups, so it
+     * never points past the end of a shorter menuList.
      */
     private var currentMenuPostion = 0
     /**
@@ -139,9 +141,24 @@
         videoNumberRecyvlerView = findViewById(R.id.videoNumberRecyvlerView)
 
 
+        showHeader()
+        initSheet()
+    }
+
+    /**
+     * Shows mTitleName and mAllVideoNumber. refreshData calls it again after storing new values.
+     */
+    private fun showHeader() {
         // The header shows "[" followed by the total episode count and a decoded suffix.
         video_name?.text = mTitleName
         video_update_number?.text = "[$mAllVideoNumber${StringDecoder.decode("", "")}"
+    }
+
+    /**
+     * Expands the sheet, wires the close and withdraw buttons, and fills the banner and both
+     * grids.
+     */
+    private fun initSheet() {
         //默认满屏显示,高度超过屏幕会自动撑到满屏显示
         this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         this.behavior.skipCollapsed = true
@@ -155,10 +172,18 @@
             mCallBack.onWithdrawClick(isOpenAd)
         }
         // These steps must run in this order, because initMenuRecyclerView fills menuList and the
-        // menu adapter, and the loop below reads both.
+        // menu adapter, and selectCurrentGroup reads both.
         initBannerReward()
         initMenuRecyclerView()
         initDataRecyclerView()
+        selectCurrentGroup()
+    }
+
+    /**
+     * Selects the menu group for mCurrentNumber and shows that group's numbers. Both adapters
+     * must exist already.
+     */
+    private fun selectCurrentGroup() {
         // Marks only the group whose inclusive range holds mCurrentNumber. For 75 episodes with
         // current 40, group 1 (31-60) is selected and currentMenuPostion becomes 1.
         for (i in menuList.indices) {
@@ -170,8 +195,9 @@
             }
         }
         mVideoSelectMenuAdapter.notifyDataSetChanged()
-        // Replaces the numbers that initMenuRecyclerView preloaded with the selected group's full
-        // range.
+        // Replaces the numbers on display with the selected group's full range. If no group holds
+        // mCurrentNumber, this is the previously selected group, or the first one after a rebuild,
+        // while every menu item stays unselected.
         videoNumberList.clear()
         for (i in menuList[currentMenuPostion].startVideoNumber..menuList[currentMenuPostion].endVideoNumber) {
             videoNumberList.add(i)
@@ -271,6 +297,10 @@
      * example, 75 gives 75 / 30 + 1 = 3 groups: 1-30, 31-60 and 61-75.
      */
     fun initMenuRecyclerView() {
+        // refreshData runs this again when the total changes, so the groups and numbers built for
+        // the previous total are dropped first.
+        menuList.clear()
+        videoNumberList.clear()
         //分割集数
         if (mAllVideoNumber % 30 > 0) {
             numberInterval = mAllVideoNumber / 30 + 1
@@ -340,9 +370,10 @@
     }
 
     /**
-     * Must be called after onCreate. It updates the banner and the adapter's selected and unlocked
-     * numbers, then reselects the group for mCurrentNumber. It reuses the existing menuList, so
-     * the group ranges built at creation stay in place.
+     * Must be called after onCreate. It stores the given values, updates the header and the
+     * banner, then reselects the group for mCurrentNumber. The groups and both adapters are
+     * rebuilt only when mAllVideoNumber differs from the previous total; otherwise they are
+     * reused.
      */
     public fun refreshData(
         mTitleName: String,
@@ -350,25 +381,25 @@
         mCurrentNumber: Int,
         mUnlockNumber: Int
     ) {
+        // Compared before the new total is stored.
+        val isTotalChanged = this.mAllVideoNumber != mAllVideoNumber
+        this.mTitleName = mTitleName
+        this.mAllVideoNumber = mAllVideoNumber
+        this.mCurrentNumber = mCurrentNumber
+        this.mUnlockNumber = mUnlockNumber
+        showHeader()
         initBannerReward()
-        mVideoSelectNumberAdapter.selectedNumber = mCurrentNumber
-        mVideoSelectNumberAdapter.unlockedNumber = mUnlockNumber
-        for (i in menuList.indices) {
-            if (mCurrentNumber <= menuList[i].endVideoNumber && mCurrentNumber >= menuList[i].startVideoNumber) {
-                currentMenuPostion = i
-                menuList[i].isSelect = true
-            } else {
-                menuList[i].isSelect = false
-            }
-        }
-        mVideoSelectMenuAdapter.notifyDataSetChanged()
-        // If no group holds the new current number, the list is refilled from the previously
-        // selected group, while every menu item stays unselected.
-        videoNumberList.clear()
-        for (i in menuList[currentMenuPostion].startVideoNumber..menuList[currentMenuPostion].endVideoNumber) {
-            videoNumberList.add(i)
-        }
-        mVideoSelectNumberAdapter.notifyDataSetChanged()
+        if (isTotalChanged) {
+            // The number adapter is constructed with the total, so it is built again together
+            // with the menu.
+            currentMenuPostion = 0
+            initMenuRecyclerView()
+            initDataRecyclerView()
+        } else {
+            mVideoSelectNumberAdapter.selectedNumber = mCurrentNumber
+            mVideoSelectNumberAdapter.unlockedNumber = mUnlockNumber
+        }
+        selectCurrentGroup()
     }
 
 
